The detail page tests exercise the noise-cancellation switch in one direction only. A click turns the setting on, and a change made outside the page turns it off again. No test checks that the switch itself shows on after the click, that it follows a change to on made elsewhere, that a page opened while the setting is on shows it, or that a click turns it off. A switch that never leaves its off position on screen could pass today. Please cover these cases, and keep every existing check.

The existing test clicks the switch once, checks that `isVoiceCallNcEnabled` returns true, writes false through `setVoiceCallNcEnabled`, idles the main looper, and checks that `switch.isChecked` is false. That final check is the only one that looks at the switch, and it expects the state a switch most naturally starts in. The test never establishes that the switch was on before the outside change, so it proves less about following the tile than its name promises.

Take a page whose click stores true but leaves the switch showing off, and whose observer does nothing. Under the present lines the stored value is true after the click, the outside write makes it false, and `isChecked` is false because it was never anything else, so the test passes. With the new lines the check right after the click expects `isChecked` to be true and gets false, so the test fails where the fault is. If only the observer is dead, `isChecked` stays true after the outside write, and `assertFalse(switch.isChecked)` now has a real transition to catch.

The opposite direction needs its own step. After the switch has followed the change to off, I write true from outside the page, idle the looper and expect `isChecked` to be true. This catches an observer that reacts to a disabled setting but not to an enabled one. It fits in the same test because the page is already open and the stored value is already false at that point, so the write is a genuine change.

The initial state and the click to off belong in a separate test. There I store true before the page is built, so the only way the switch can be on is that the page reads the setting as it opens. A page that always opened with the switch off would give `isChecked` false where the test expects true. The click that follows must then leave the stored setting false and the switch off. Appending this to the first test would not cover opening with the setting on, because that page opens before anything has been stored by the test.

Both tests need the same opening sequence: the intent with `from_quick_settings`, the activity setup, the idle, and the lookup of the fragment by tag and of the switch by key. Copying it would put the tag and the preference key in two places, so I move the sequence into two private helpers. One returns the activity, because the first test still checks the title in its window, and the other takes the activity and returns its switch. The intent extra, the tag and the key keep their values.

Timing matters for the checks on the switch. The page's observer is delivered on the main looper, so I idle it after each click before reading `isChecked`, just as the present test does after the outside write. The stored setting is still read directly after the click, as it is now, and the new click to off is held to the same rule. Idling between the click and the outside write also separates the two changes, so the off state cannot come from both being delivered together.

These tests rest on the page's own behaviour in two respects that I infer from the existing checks. The page probably initialises the switch from the stored setting, and a click to off probably takes effect without a confirmation step, as the click to on does. If either proves wrong when the tests run, the page's intended behaviour has to be settled before the expectation is touched.

The class comment says the switch turns noise cancellation on and follows a change made elsewhere, which would now understate what is covered. I extend it to mention the state at opening, both click directions and both directions of outside change. No new import is needed, since the helpers use only types and calls the test already relies on.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The noise-cancellation pages, on a phone with noise cancellation: the detail page's switch turns
- * it on and follows a change made elsewhere (the tile), the privacy settings' entry opens the detail
+ * The noise-cancellation pages, on a phone with noise cancellation: the detail page's switch shows
+ * the stored setting when the page opens, turns it on and off, and follows a change made elsewhere
+ * (the tile) in both directions, the privacy settings' entry opens the detail
  * page, and the not-supported dialog shows its message until the user confirms, or closes at once
  * when asked for another dialog.
  */
@@ -53,20 +54,36 @@
 
     @Test
     fun theDetailSwitchTurnsItOnAndFollowsTheTile() {
-        val intent = Intent(app, VoiceCallNCDetailActivity::class.java).putExtra("from_quick_settings", true)
-        val activity = Robolectric.buildActivity(VoiceCallNCDetailActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The detail fragment is found by its tag, and its switch by the preference key.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("VocalProminenceDetailFragmentTag") as VoiceCallNCDetailFragment
-        val switch = fragment.findPreference<COUISwitchPreference>("phonemanager_voice_call_nc_page")!!
+        val activity = openDetailPage()
+        val switch = detailSwitch(activity)
         assertTrue(app.getString(R.string.vocal_prominence_title) in texts(activity.window.decorView))
 
         // A click turns the stored setting on.
         switch.performClick()
         assertTrue(VoiceCallNcSettingsHelper.isVoiceCallNcEnabled(app.contentResolver))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(switch.isChecked)
         // The setting is changed outside the page, as the tile would change it.
         VoiceCallNcSettingsHelper.setVoiceCallNcEnabled(app.contentResolver, false)
         // Lets the page's observer deliver the change before the switch is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(switch.isChecked)
+        // The switch follows a change back to on as well.
+        VoiceCallNcSettingsHelper.setVoiceCallNcEnabled(app.contentResolver, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun theDetailPageOpenedWhileItIsOnShowsItAndTurnsItOff() {
+        // The setting is already on when the page opens, as the tile would leave it.
+        VoiceCallNcSettingsHelper.setVoiceCallNcEnabled(app.contentResolver, true)
+        val switch = detailSwitch(openDetailPage())
+        assertTrue(switch.isChecked)
+
+        // A click turns the stored setting off, and the switch shows it.
+        switch.performClick()
+        assertFalse(VoiceCallNcSettingsHelper.isVoiceCallNcEnabled(app.contentResolver))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(switch.isChecked)
     }
@@ -108,4 +125,18 @@
             Intent(app, VoiceCallNcDialogActivity::class.java).putExtra("dialog_type", 2)).setup().get()
         assertTrue(other.isFinishing)
     }
+
+    /** Opens the detail page as from the quick settings, and drains the main looper. */
+    private fun openDetailPage(): VoiceCallNCDetailActivity {
+        val intent = Intent(app, VoiceCallNCDetailActivity::class.java).putExtra("from_quick_settings", true)
+        val activity = Robolectric.buildActivity(VoiceCallNCDetailActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The page's switch: the detail fragment is found by its tag, and its switch by the preference key. */
+    private fun detailSwitch(activity: VoiceCallNCDetailActivity): COUISwitchPreference {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("VocalProminenceDetailFragmentTag") as VoiceCallNCDetailFragment
+        return fragment.findPreference<COUISwitchPreference>("phonemanager_voice_call_nc_page")!!
+    }
 }
